Installing the option pane UI wraps a one-time write to the current UIManager defaults in a look-and-feel customizer that is never registered anywhere, which wrongly suggests the values survive later defaults. Make the installation read as the direct, single step it is, with identical resulting defaults.

Today installUIInUIManager builds an anonymous LookAndFeelFactory.UIDefaultsCustomizer, whose only method forwards its argument to the private customizeLookAndFeel, and then calls that customizer itself with UIManager.getDefaults(). The object never leaves the method. So it takes two hops to hand one UIDefaults instance to the code that fills it, and the type involved is one a reader associates with registration. The existing comment has to explain that no registration happens, which is a sign that the shape of the code says the wrong thing.

I could really register the customizer with LookAndFeelFactory, but then defaults installed later would receive these values too, and that is a different behaviour, not a simplification. I could also drop just the anonymous class and keep the helper. That leaves a private method whose whole purpose is to take a parameter that is always the current defaults. Holding those defaults in a local named vars lets the statements that follow stay exactly as they are, and the installation becomes one method that can be read from top to bottom.

The result is the same for any state of the UI manager. If UIManager.getDefaults() returns some table D, the present code passes D through customize into customizeLookAndFeel, where vars is D; afterwards vars is D directly, and the same put calls run on it in the same order. If other defaults are installed after the call, they miss these values both before and after, so I keep that warning in the comment, reworded because there is no customizer left to speak of.

The method stays public, static and without parameters, so the call in MESAbstractEditorDialogs needs no change. The LookAndFeelFactory import loses its only use in code and goes. The comment in createMessageArea credits customizeLookAndFeel with switching off the banner, so it has to name installUIInUIManager instead. A test worth having calls the installation and checks that UIManager returns this class's name under "OptionPaneUI".

@@ -1,7 +1,6 @@
 package com.talvaria.mes.clientfw.docking.ifc.dialog;
 
 import com.jidesoft.dialog.ButtonPanel;
-import com.jidesoft.plaf.LookAndFeelFactory;
 import com.jidesoft.plaf.UIDefaultsLookup;
 import com.jidesoft.plaf.basic.BasicJideOptionPaneUI;
 import com.talvaria.mes.clientfw.docking.ifc.editor.MESAbstractThirdPartyAdapter;
@@ -29,21 +28,10 @@
      * Install the UI in the UI Manager.
      */
     public static void installUIInUIManager() {
-        // The customizer is applied once to the current UIManager defaults. It is not registered
-        // with LookAndFeelFactory here, so defaults installed later do not get these values.
-        final LookAndFeelFactory.UIDefaultsCustomizer uiDefaultsCustomizer = new LookAndFeelFactory.UIDefaultsCustomizer() {
-            @Override
-            public void customize(final UIDefaults defaults) {
-                customizeLookAndFeel(defaults);
-            }
-        };
-        uiDefaultsCustomizer.customize(UIManager.getDefaults());
-    }
+        // The values are put once into the current UIManager defaults. Nothing is registered with
+        // LookAndFeelFactory here, so defaults installed later do not get these values.
+        final UIDefaults vars = UIManager.getDefaults();
 
-    /**
-     * @param vars UIManager default values.
-     */
-    private static void customizeLookAndFeel(final UIDefaults vars) {
         // Swing instantiates the class named under "OptionPaneUI" through its static
         // createUI(JComponent). That method must stay public and static.
         vars.put(
@@ -117,7 +105,7 @@
     protected Container createMessageArea() {
         final Container pane = super.createMessageArea();
 
-        // The banner is switched off by customizeLookAndFeel. The icon therefore goes into the
+        // The banner is switched off by installUIInUIManager. The icon therefore goes into the
         // message area so it is still shown.
         if (!isShowBanner()) {
             addIcon(pane);
